The reply list under a comment can show rows that no longer match its replies. After clearList the old replies stay on screen, and after setCurShowPos the new expand state has no effect until updateList happens to run. If the reply list has grown in the meantime, the last collapsed row can even show one reply while its tag points at another, so a tap acts on the wrong one. Clearing, appending and changing the expand state should each take effect and refresh the view at once. Which replies appear, the tag format and the show-more bar's position should stay as they are.

The adapter keeps what is on screen in several loosely connected fields. showList holds the displayed replies, showStyle says which of three layouts they came from, and listSize is a cached copy of the size of list. Only setShowList refills showList and sets showStyle, while listSize is refreshed separately in the constructor, updateList and setCurShowPos. Nothing forces these to move together, and they do not.

clearList is the plainest case. It calls list.clear() and stops. showList keeps its references, so getCount goes on returning the old number. With five replies in the collapsed layout, showList has three entries. After clearList, getCount still gives 3, and the third row is still tagged with listSize-1, which is 4, an index into a list that is now empty. A listener that looks the reply up by that index would probably fail with an out-of-bounds exception.

setCurShowPos has the opposite half of the problem. It stores curShowPos and isExpand and refreshes listSize, but leaves showList and showStyle alone, and its comment admits as much. Take the same five replies, collapsed, and call setCurShowPos(10, true). A caller would expect five rows, since 10 is not below 5. Today getCount stays at 3 until updateList is called, and updateList is an append, which is an odd thing to need for an expand.

The more harmful case is a wrong tag. The adapter holds the same list object it was given, so the owner can add to it directly. Say parentPos is 2, there are five replies, the view is collapsed, and a sixth reply is added to the shared list before setCurShowPos(3, false). listSize becomes 6 while showList still holds the replies at 0, 1 and 4. When getView next binds the third row it shows the reply at 4, but computes tempPos as 5 and tags the views "2,5". Tapping the voice bar then hands the listener the wrong reply.

The root cause is that getView works out a row's index again from the style and the cached size, when setShowList already knew it at the moment it picked the reply. I want that decision made once and stored with the row. So each entry becomes a small ReplyRow holding the reply, its index in the full list, and whether the show-more bar sits under it. showStyle and listSize then have no reader left and can go.

A smaller fix would be to call setShowList from clearList and setCurShowPos and leave getView alone. That closes today's gaps, but keeps three fields that have to agree and a branch in getView that repeats the layout rules by row number. Any later change to the layout would need the same care in two places. Since I am touching the decision anyway, I prefer to remove the duplication that allowed the mismatch.

Another option is to override notifyDataSetChanged so that it rebuilds the rows every time. That would also pick up changes made directly to the shared list, but it alters what an ordinary notification does for callers who mutate the list and do not expect the row count to move. I would rather keep the rebuild tied to the three methods whose purpose is to change the displayed state.

buildRows therefore reads the size straight from list and covers the same cases in the same order. Up to three replies are all shown without a bar. Above that, collapsed gives indices 0, 1 and the last, with the bar under the second row. Expanded with curShowPos below the total gives a prefix with the bar under its final row, and otherwise everything is shown without a bar. A curShowPos of 0 in an expanded long thread yields no rows, exactly as the loop in setShowList does now; I am not changing that here.

With those rules the examples come out right. After clearList, getCount gives 0. After setCurShowPos(10, true) on five replies there are five rows, tagged 0 to 4. In the shared-list case, setCurShowPos(3, false) on six replies rebuilds to indices 0, 1 and 5, so the third row shows the reply at 5 and is tagged "2,5". Content and tag now come from the same ReplyRow, so they cannot drift apart.

Rebuilding at once brings one obligation. A ListView that finds a different row count than it last recorded, without having been notified, throws an IllegalStateException. If setCurShowPos changed the rows silently, a caller who never notified would go from a stale view to a crash. So the rebuild and notifyDataSetChanged belong together in refreshRows, and clearList, updateList and setCurShowPos all go through it. The constructor only builds, since no view is attached to the adapter yet.

For updateList this is a visible change too: its comment says the caller still has to notify, and that stops being necessary. Callers who do notify afterwards lose nothing but a redundant refresh. The one thing worth checking is that these methods are called on the main thread, because the notification now happens inside them. That is very probably so already, given that they work on a list view's data.

Construction needs no change from callers. CommentAdapter and RecommendReplyHolder both build the adapter with a feedback list, curShowPos and isExpand, and the constructor signature stays as it is. A null list does not work today either: setShowList reaches showList.addAll with it and throws. It will still throw in the constructor, now at list.size(), so the old null checks around listSize were never protecting anything and go along with the field.

getItem has to keep returning the SubComment itself and not the new row object, because its return type is Object and a caller casting the result would only find out at run time. The tag stays a string made of parentPos, a comma and the index, so listeners that split it keep working. The new row type is private, so nothing outside the class can come to depend on it.

A test should pin the layout table first: three replies, five collapsed, six expanded with curShowPos 4, and six expanded with curShowPos 6, checking count, tags and which row shows the bar. Then it should check the transitions: clearList brings the count to 0, setCurShowPos changes the count without a call to updateList, and growing the shared list before setCurShowPos leaves the third row's reply and tag in agreement. A registered DataSetObserver can confirm that each of the three methods notifies.

@@ -1,5 +1,5 @@
 /*
- * Shows the replies under one comment and uses setShowList to choose which ones appear. With three
+ * Shows the replies under one comment and uses buildRows to choose which ones appear. With three
  * or fewer replies all are shown. With more, a collapsed view shows the first two plus the last,
  * and an expanded view shows a prefix of curShowPos replies with a show-more bar. getView binds
  * each shown reply either as text, trimmed by setShowText, or as a voice clip whose bar width
@@ -32,17 +32,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SubComment> list;
-	/**
-	 * Subset of list actually displayed; getCount, getItem and getView read only this, and it is
-	 * rebuilt only by setShowList.
-	 */
-	private List<SubComment> showList;
-	private int showStyle; //1:全部显示   2:精简显示  3:含“查看全部”
-	/**
-	 * Cached size of list, refreshed wherever list is set or grown; setShowList and the style-2
-	 * tag mapping read this rather than list.size().
-	 */
-	private int listSize;
+	/** Up to this many replies are always shown whole, whether expanded or not. */
+	private static final int COLLAPSE_LIMIT = 3;
+	/**
+	 * The rows actually displayed, each with its reply, its index in list and whether the
+	 * show-more bar sits under it. getCount, getItem and getView read only this, and it is
+	 * refilled only by buildRows.
+	 */
+	private List<ReplyRow> showRows = new ArrayList<ReplyRow>();
 	private int curShowPos;
 	private boolean isExpand;
 	/**
@@ -66,79 +63,91 @@
 		this.curShowPos = curShowPos;
 		this.isExpand = isExpand;
 		this.parentPos = parentPos;
-		if(list!=null){
-			listSize = list.size();
-		}
-		// Must run after listSize is set, since setShowList picks the display style from it.
-		setShowList(this.list);
-	}
-
+		// Must run after list, curShowPos and isExpand are set, since buildRows reads all three.
+		buildRows();
+	}
+
+	/**
+	 * Empties the reply list itself, which is the one passed in by the owner, and removes every
+	 * row from the list view.
+	 */
 	public void clearList() {
 		list.clear();
-	}
-
-	/**
-	 * Appends rather than replaces, then refreshes listSize and rebuilds showList; the caller
-	 * still has to notify the list view.
+		refreshRows();
+	}
+
+	/**
+	 * Appends rather than replaces, then rebuilds the rows and notifies the list view.
 	 */
 	public void updateList(List<SubComment> list_comment) {
 		list.addAll(list_comment);
-		if(list!=null){
-			listSize = list.size();
-		}
-		setShowList(list);
-	}
-
-	private void setShowList(List<SubComment> list){
-		showList = new ArrayList<SubComment>();
-
-		if(listSize <= 3){   //全部显示
-            showList.addAll(list);
-			showStyle = 1;
-		}else if (listSize > 3){
-			if(!isExpand){	//收起样式
-				showList.add(list.get(0));
-				showList.add(list.get(1));
-				SubComment endComment = list.get(list.size()-1);
-				showList.add(endComment);
-
-				showStyle = 2;
-			}else{ 	//展开样式
-				// Expanded example: curShowPos 4 of 6 replies shows indices 0 to 3 with style 3; a
-				// curShowPos of 6 or more shows all six with style 1.
-				if(curShowPos < listSize){  //取前curShowPos条数据  含“查看全部”
-					showStyle = 3;
-					for(int m=0;m<curShowPos;m++){
-						showList.add(list.get(m));
-					}
-				}else{  //全部显示
-					showList.addAll(list);
-					showStyle = 1;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only stores the new state and refreshes listSize; showList is not rebuilt here, so the
-	 * values take effect the next time setShowList runs, as it does from updateList.
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows and notifies the list view in one step, because a list view that finds a
+	 * changed row count without having been notified throws.
+	 */
+	private void refreshRows(){
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The one place that decides which replies are shown, which index each of them carries and
+	 * where the show-more bar sits. The size is read from list on every run.
+	 */
+	private void buildRows(){
+		showRows.clear();
+		int total = list.size();
+
+		if(total <= COLLAPSE_LIMIT){  //全部显示
+			addFirstRows(total, false);
+		}else if(!isExpand){  //收起样式
+			// The bar sits under the second row, between the first two replies and the last one.
+			addRow(0, false);
+			addRow(1, true);
+			addRow(total-1, false);
+		}else if(curShowPos < total){  //取前curShowPos条数据  含“查看全部”
+			// Example: curShowPos 4 of 6 replies shows indices 0 to 3 with the bar under index 3;
+			// a curShowPos of 6 or more shows all six without a bar.
+			addFirstRows(curShowPos, true);
+		}else{  //全部显示
+			addFirstRows(total, false);
+		}
+	}
+
+	/**
+	 * Adds the first count replies; with showMore set, the last of them carries the bar.
+	 */
+	private void addFirstRows(int count, boolean showMore){
+		for(int m=0;m<count;m++){
+			addRow(m, showMore && m == count-1);
+		}
+	}
+
+	private void addRow(int index, boolean showMore){
+		showRows.add(new ReplyRow(list.get(index), index, showMore));
+	}
+
+	/**
+	 * Takes effect at once: the rows are rebuilt from the current content of list and the list
+	 * view is notified.
 	 */
 	public void setCurShowPos(int curShowPos,boolean isExpand){
 		this.curShowPos = curShowPos;
 		this.isExpand = isExpand;
-		if(list!=null){
-			listSize = list.size();
-		}
+		refreshRows();
 	}
 
 	@Override
 	public int getCount() {
-		return showList.size();
+		return showRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return showList.get(position);
+		return showRows.get(position).reply;
 	}
 
 	@Override
@@ -176,39 +185,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// These default tags map a shown row to the same index in the full list, which holds for
-		// styles 1 and 3 because showList is then a prefix of list.
-		viewHolder.tv_show_content.setTag(parentPos+","+position);
-		viewHolder.tv_show_more.setTag(parentPos+","+position);
-		viewHolder.reply_voice_layout.setTag(parentPos+","+position);
-
-		SubComment subComment = showList.get(position);
-
-		if(showStyle == 1){  //全部显示
-			viewHolder.layout_open_more.setVisibility(View.GONE);
-		}else if(showStyle == 2){  //默认展示
-			// In style 2 the show-more bar sits under the second row, between the first two
-			// replies and the last one.
-			if(1 == position){  //显示"查看全部"
-				viewHolder.layout_open_more.setVisibility(View.VISIBLE);
-			}else {
-				if(2 == position){  //第三行对应原列表的最后一条
-					// Example: with 5 replies and parentPos 2, the third shown row is tagged
-					// "2,4", which is its index in the full list.
-					int tempPos = listSize-1;
-					viewHolder.tv_show_content.setTag(parentPos+","+tempPos);
-					viewHolder.tv_show_more.setTag(parentPos+","+tempPos);
-					viewHolder.reply_voice_layout.setTag(parentPos+","+tempPos);
-				}
-				viewHolder.layout_open_more.setVisibility(View.GONE);
-			}
-		}else if(showStyle == 3){
-			if( (showList.size()-1) == position){  //显示"查看全部"
-				viewHolder.layout_open_more.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.layout_open_more.setVisibility(View.GONE);
-			}
-		}
+		ReplyRow row = showRows.get(position);
+		SubComment subComment = row.reply;
+
+		// The tag carries the index in the full list, not the row number. Example: with 5 replies
+		// collapsed under parentPos 2, the third shown row is tagged "2,4".
+		String tag = parentPos+","+row.index;
+		viewHolder.tv_show_content.setTag(tag);
+		viewHolder.tv_show_more.setTag(tag);
+		viewHolder.reply_voice_layout.setTag(tag);
+
+		//显示"查看全部"
+		viewHolder.layout_open_more.setVisibility(row.showMore ? View.VISIBLE : View.GONE);
 
 		viewHolder.tv_comment_reply_writer.setText(subComment.user_nicename);
 		viewHolder.tv_pos.setText(subComment.num+"");
@@ -267,6 +255,24 @@
 		}
 	}
 
+	/**
+	 * One displayed reply together with everything getView needs to place it, fixed at the moment
+	 * buildRows picks the reply so that content and tag always belong together.
+	 */
+	private static class ReplyRow {
+		private final SubComment reply;
+		/** Index of the reply in the full list, used in the click tags. */
+		private final int index;
+		/** Whether the show-more bar is visible under this row. */
+		private final boolean showMore;
+
+		private ReplyRow(SubComment reply, int index, boolean showMore) {
+			this.reply = reply;
+			this.index = index;
+			this.showMore = showMore;
+		}
+	}
+
 	public class ViewHolder {
 		private TextView tv_comment_reply_writer;
 		private TextView tv_comment_reply_text;
